A tab picked in the hero is written through a callback that is created once and then kept for good. If the section is recomposed in the same position with a different selected-tab property, taps still go to the first property while the tabs read the new one, so the selection appears stuck. Tab selection should always reach the property the section currently holds, as the tab-strip toggle already does with its state. invoke also spells out layout node setup twice and mixes callback bookkeeping into the layout; please untangle that with no other change in behaviour.

The fault sits in how invoke remembers the tab setter. It reads the slot with rememberedValue and builds an IntStateSetter only when the slot holds the EMPTY marker. Nothing compares the property that the stored setter was built with against the selectedTab this instance captured. The comment there says as much: later passes reuse the setter even if a different selectedTab is captured. That describes a trap, and I want to remove it.

The trap matters because the read side behaves differently. The selected index for the tabs comes from selectedTab.getIntValue() through a local alias, and that alias is taken from the current instance's field on every pass. So the reader follows the current property while the writer stays with the first one. As long as the property never changes, the two agree. Once it is replaced, they split and nothing fails loudly.

Take a concrete case. The first pass runs with property A holding 0, and the slot gets a setter for A. A later pass runs in the same position with property B, also holding 0. Under the present lines the slot is not EMPTY, so the hero still receives the setter for A. The user picks tab 2, and A probably becomes 2, since the setter's own code is elsewhere. B stays at 0, selectedIndex is 0, and the tabs do not move.

With the new lines, the second pass asks composer.changed(selectedTab) first. B is not A, so the answer is true, a new IntStateSetter is built on B and stored, and the same pick goes to B. The next pass reads 2 from B, and the tabs follow. If the second pass still carries A, changed answers false, the slot is not EMPTY, and the same setter object is handed on, exactly as happens today.

The toggle for the tab strip already works this way. It calls composer.changed(tabStripState), reads the slot, and rebuilds when either the holder changed or the slot is EMPTY. That gives me a pattern to follow, so I have no reason to invent another. I considered creating the setter afresh on every pass, which would also be correct. However, it would give the hero a new callback object each time and defeat the point of remembering it, so I reject it.

There is a second half to this that is easy to miss. The last argument of the InStoreHero call is 805306368, which is 3 shifted left by 28. By the usual Compose convention, each parameter gets three bits starting at bit 1, so those bits belong to the tenth argument, and the value 3 marks it as static. The tenth argument is onTabSelected. The call therefore promises the hero that the setter never changes, which matches a setter that is remembered without a key.

Once the setter can be rebuilt, that promise is false. A hero that trusts it could skip its body, or keep the old callback, in exactly the pass where a new one arrives, and the fix would be lost on the way. I pass 0 instead, which claims nothing about any argument and leaves the comparison to the hero. That is always a safe value, at the cost of one more comparison. How InStoreHero treats the bits still has to be checked in its own code, but the caller should not state something untrue in any case.

The tabs call keeps its 1073741824. That is 4 shifted left by 28, and it also falls on the tenth argument, which there is scrollConnection. Nothing about the scroll connection changes here, so I have no grounds to touch that value.

The other part of the work is the shape of invoke. The outer box and the inner column each spell out the same opening: check the applier, raise the error if it is missing, start the node, create or reuse it, then set the measure policy and the locals. The sequence is identical in both. Only the box version carries comments, so a reader has to compare the two by eye to see that they match. I move it into one private static method and call it twice.

I stop that method after the locals on purpose. The box sets its key hash with Updaters.set followed by Updaters.applyKeyHash, while the column goes through KeyHashUtils.setCompositeKeyHash. These probably do the same thing, but the lines here do not prove it, so each caller keeps its own key hash step and then sets its modifier. The order stays measure policy, locals, key hash, modifier for both nodes. The measure policy parameter is typed Object, because one caller has a MeasurePolicy and the other a ColumnMeasurePolicy, and I do not want to assume how the two are related.

The two remembered callbacks each get a small private method as well. The setter and the toggle then sit next to each other with the same three-step form, and a missing key in either would stand out. In invoke each becomes one line, at the point where the slot work happens today. That position matters, since the composer matches slots by order: the setter is still resolved after the collapsed flag is read and before the hero is emitted, and the toggle after the visibility value and before tabStrip is called.

The fixed setter does use one more slot than before, for the key that changed stores. This is harmless because the call is unconditional: it runs on every pass that executes the body, before the slot is read. I evaluate it into a local first rather than inside the condition, so that no short circuit can skip it. On the first pass the slot is EMPTY and the setter is built whatever changed returns.

With the local copy of selectedTab gone, the alias typed IntValueSource has no purpose either. I read the index straight from the field, so the write and the read visibly go through the same property. A few comments need to follow: the header should say that the callbacks are rebuilt with their holder, the note at the index read should say that it is the property the setter writes to, and the remark about matching startNode calls should name the shared method. The public constructor, the fields and the signature of invoke stay as they are, so code that builds this section needs no change.

A test should compose the section with one property, recompose it in place with another, invoke the callback the hero receives, and assert that the second property changes and the first does not. A companion case should recompose with the same property and assert that the hero gets the same callback instance. It would also be worth pinning that a composer without an applier still ends in the invalidApplier error for the outer box, since that check now lives in shared code.

@@ -4,7 +4,8 @@
  * the state, callbacks and measurements the hero and the tabs need are captured as fields and
  * passed straight through. invoke either emits this node tree or skips to the end of the group
  * when the composer allows. Two remembered callbacks wire user input back to state: one writes the
- * selected tab, the other toggles the tab-strip state.
+ * selected tab, the other toggles the tab-strip state. Each is rebuilt when the holder it writes to
+ * is replaced, so input always reaches the state this section was built with.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
         this.tabStripVisible = tabStripVisible;
     }
 
+    // Starts a layout node and gives it its measure policy and composition locals. The caller then
+    // sets the key hash and the modifier, emits the children and closes the node with endNode.
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, CompositionLocalMap localMap) {
+        // Nodes can only be emitted with an applier present. throw null ends the method, and if
+        // invalidApplier returned it would raise NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // During insertion a new node is created; otherwise the node already in this position is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, NodeSetters.SET_LOCALS, localMap);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
@@ -81,26 +103,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ModifierChain boxModifier = ComposedModifiers.materialize(composer, fillModifier);
             ComposeUiNodes.COMPANION.getClass();
-            // Nodes can only be emitted with an applier present. throw null ends the branch, and
-            // if invalidApplier returned it would raise NullPointerException.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // During insertion a new node is created; otherwise the node already in this position
-            // is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updaters.set(composer, setLocals, localMap);
+            startLayoutNode(composer, boxPolicy, localMap);
             Integer integer = hashCode;
             NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
             Updaters.set(composer, setKeyHash, integer);
@@ -110,16 +113,7 @@
             TabbedContent content = this.content;
             ContentSection section = content.section;
             boolean booleanValue = (Boolean) heroCollapsed.getValue();
-            Object setter = composer.rememberedValue();
-            IntValueProperty selectedTab = this.selectedTab;
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            // The setter is created only when the slot holds EMPTY, with no key checked. Later
-            // passes reuse it even if a different selectedTab is captured.
-            if (setter == empty) {
-                setter = new IntStateSetter(selectedTab, (byte) 22);
-                composer.updateRememberedValue(setter);
-            }
-            Lambda1 onTabSelected = (Lambda1) setter;
+            Lambda1 onTabSelected = rememberTabSetter(composer);
             ContentSection defaultSection = ContentSection.DEFAULT;
             float heroProgress = this.heroProgress;
             float heroOffset = this.heroOffset;
@@ -128,52 +122,32 @@
             boolean expanded = this.expanded;
             HeroState heroState = this.heroState;
             float availableHeight = this.availableHeight;
-            IntValueSource selectedTabSource = selectedTab;
             // The hero receives the section of the content, the current collapsed flag read from
-            // heroCollapsed and the remembered tab setter.
+            // heroCollapsed and the remembered tab setter. The changed value of 0 claims nothing
+            // about the arguments, because the setter can differ from the one of the last pass.
             InStoreTabsUiKt.InStoreHero(heroProgress, heroOffset, scrimColor, section, booleanValue, showHero,
-                    expanded, heroState, availableHeight, onTabSelected, null, heroContent, composer, 805306368);
+                    expanded, heroState, availableHeight, onTabSelected, null, heroContent, composer, 0);
             ModifierChain columnFill = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.create(Arrangements.TOP, Alignments.START,
                     composer, 0);
             int columnHashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             ModifierChain columnModifier = ComposedModifiers.materialize(composer, columnFill);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            Updaters.set(composer, setLocals, columnLocalMap);
+            startLayoutNode(composer, columnPolicy, columnLocalMap);
             KeyHashUtils.setCompositeKeyHash(columnHashCode, composer, setKeyHash, composer);
             Updaters.set(composer, setModifier, columnModifier);
             // getClass throws NullPointerException when tabStripVisible holds null.
             Boolean value = (Boolean) tabStripVisible.getValue();
             value.getClass();
-            StateHolder tabStripState = this.tabStripState;
-            // The toggle is rebuilt whenever tabStripState changes, so it always acts on the
-            // current holder.
-            boolean changed = composer.changed(tabStripState);
-            Object toggle = composer.rememberedValue();
-            if (changed || toggle == empty) {
-                toggle = new StateToggle(tabStripState, (byte) 3);
-                composer.updateRememberedValue(toggle);
-            }
-            ComposeAction onToggle = (ComposeAction) toggle;
+            ComposeAction onToggle = rememberTabStripToggle(composer);
             Color5 color = new Color5(scrimColor);
             Integer noChanges = 0;
             // tabStrip is called with the visibility value, the toggle, the scrim colour and a
             // changed value of 0.
             tabStrip.t(value, onToggle, color, composer, noChanges);
-            // The selected index is read at composition time, so a write through onTabSelected
-            // makes this value differ on the next pass.
-            int selectedIndex = selectedTabSource.getIntValue();
+            // The selected index is read at composition time from the same property onTabSelected
+            // writes to, so picking another tab makes this value differ on the next pass.
+            int selectedIndex = selectedTab.getIntValue();
             // The weight of 1 with fill gives the tabs all of the column's height left after the
             // tab strip.
             ModifierChain tabsModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
@@ -182,7 +156,7 @@
                     scrollState, tabStripHeight, selectedIndex, scrollConnection, this.onScroll, tabsModifier,
                     composer, 1073741824);
             // The first endNode closes the column and the second closes the outer box, matching
-            // the two startNode calls.
+            // the two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -190,4 +164,28 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the callback that writes the selected tab. It is rebuilt whenever selectedTab
+    // changes, so a selection always reaches the property the tabs read their index from.
+    private Lambda1 rememberTabSetter(Composer2 composer) {
+        boolean changed = composer.changed(selectedTab);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerCompanion.EMPTY) {
+            setter = new IntStateSetter(selectedTab, (byte) 22);
+            composer.updateRememberedValue(setter);
+        }
+        return (Lambda1) setter;
+    }
+
+    // Returns the callback that toggles the tab strip. It is rebuilt whenever tabStripState
+    // changes, so it always acts on the current holder.
+    private ComposeAction rememberTabStripToggle(Composer2 composer) {
+        boolean changed = composer.changed(tabStripState);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerCompanion.EMPTY) {
+            toggle = new StateToggle(tabStripState, (byte) 3);
+            composer.updateRememberedValue(toggle);
+        }
+        return (ComposeAction) toggle;
+    }
 }
